The comparator constants in this class are named after fields they never look at. BY_NAME orders inventory items by price, BY_PHONE orders leads by follow-up date, BY_STATUS orders follow-up events by timestamp, and the switch uses bare numbers 0 to 6. Someone picking a constant by its name gets the wrong sort or a ClassCastException. Each ordering should be reachable under a name that says what it sorts and in which direction. The old names must keep working exactly as now, but should warn callers that they are misleading. The timestamp default used when sorting status snapshots must not change.

Right now the class hands out seven shared instances, each built from a literal int from 0 to 6. The compare method switches on those same literals. Kinds 0 and 1 cast to InventoryItem and call comparePriceAsc or comparePriceDesc. Kinds 2 to 4 cast to Lead and call compareFollowupDate, compareBudgetDesc or compareHealthDesc. Kind 5 casts to FollowUpEvent and calls compareTimestampDesc. Every other value falls to the default branch, which compares DataSnapshot "timestamp" children as strings. The comment inside the switch already admits that the constant names do not match the cases. That admission is the whole problem. The names are a trap, and the file's only defence is a comment that callers never read.

The names cannot simply be renamed. BY_TIMESTAMP and COMPARATOR are public. An activity sorts its status list with LeadSortDescAlt.COMPARATOR, and that must keep ordering snapshots by timestamp. The other BY_* fields are public too, and code elsewhere probably references some of them. So the old names have to stay with their current behaviour. What I can do is add a second, honest set of names, make the old fields aliases of them, and mark the misleading aliases @Deprecated. A caller that uses BY_NAME still compiles and still sorts InventoryItem prices ascending. It just gets a deprecation warning pointing at BY_PRICE_ASC.

The kinds need names of their own too, not only the instances. The constructor is public and takes an int, so a caller building a comparator today has to know that 3 means "Lead budget". I will add public final static int constants, KIND_PRICE_ASC through KIND_SNAPSHOT_TIMESTAMP, holding 0 to 6. They are compile-time constants, so the switch can use them as case labels. Then the switch reads as a list of orderings instead of a list of magic numbers. The values are identical to the literals they replace, so sortKind stays the same for every existing instance and for any caller passing a raw int.

I considered a Java enum for the kinds. The code itself suggests the int approach instead: sortKind is a public final int, the constructor takes an int, and the default branch accepts any int at all. Moving to an enum would change the public field type and the constructor signature and break callers. Keeping ints and naming them is the compatible route.

There is a small initialisation-order point. The aliases are written as BY_NAME = BY_PRICE_ASC and so on, so the new instances must be declared before the old names in the class body. Otherwise the compiler would reject the forward reference. I will put the new constants first and the deprecated aliases after them. COMPARATOR stays last and still points at BY_TIMESTAMP. BY_TIMESTAMP becomes an alias of BY_SNAPSHOT_TIMESTAMP, but I am not deprecating it, because its name describes what it does. A side effect is that BY_NAME and BY_PRICE_ASC are now the same object, where before there was only one such instance anyway. Nothing relies on distinct identities among these comparators. The sortKind field documentation already calls them shared instances, and that stays true.

The default branch keeps its meaning. I will give kind 6 an explicit case label, KIND_SNAPSHOT_TIMESTAMP, stacked directly on default. Any other value, such as 7 or -1, still reaches the same code. The snapshot comparison itself stays as it is, including the inline cast of the second argument and the String.valueOf handling that turns a missing timestamp into the text "null". Its comment remains accurate, so it stays.

Some comments become false and need rewriting. The header currently describes kinds by number and says "Any other kind, including BY_TIMESTAMP's 6". I will rewrite it around the new names and say that the BY_* aliases are kept but do not describe their ordering. The in-switch comment that BY_NAME "compares InventoryItem price ascending" would now sit above case labels that plainly say so. I will replace it with a note that each label names its ordering and that the aliases map onto these kinds. The constructor's @param should say that kind is normally one of the named kinds and that anything else orders DataSnapshot timestamps. That matches the default branch.

Two examples. Take BY_NAME comparing two InventoryItem objects. Today sortKind is 0, case 0 matches, and InventoryItem.comparePriceAsc decides. Afterwards BY_NAME is the BY_PRICE_ASC instance with sortKind 0, case KIND_PRICE_ASC matches, and the same method decides. Only a deprecation warning is new. Now take new LeadSortDescAlt(7) comparing two DataSnapshots. Today 7 misses every case and the default compares the second snapshot's timestamp text against the first's. Afterwards 7 still misses every named case, including KIND_SNAPSHOT_TIMESTAMP, and lands on the same default with the same result. COMPARATOR, with sortKind 6, used to reach default by falling through. It now reaches the same block through its explicit label.

Errors do not change. Passing a Lead to BY_PRICE_ASC still throws ClassCastException at the InventoryItem cast, and the header keeps saying so.

A test should pin down several things. Each KIND_* constant should equal the literal its old case used. Each deprecated alias should have the same sortKind as its new counterpart, for example BY_STATUS.sortKind equal to KIND_EVENT_TIMESTAMP_DESC. COMPARATOR should still equal BY_TIMESTAMP with sortKind 6. An arbitrary kind such as 42 should still order snapshots by their timestamp child. It is also worth asserting that no alias is null.

@@ -1,8 +1,12 @@
 /*
- * Another kind-dispatched Comparator, like LeadSortDesc. Kinds 0 and 1 order InventoryItem price
- * ascending and descending. Kinds 2 to 4 order Lead follow-up date, budget and health. Kind 5
- * orders FollowUpEvent timestamps. Any other kind, including BY_TIMESTAMP's 6, orders DataSnapshot
- * objects by their "timestamp" child. A mismatched argument type fails with ClassCastException.
+ * Another kind-dispatched Comparator, like LeadSortDesc. Each kind has a named int constant and a
+ * shared comparator named after what it really orders: KIND_PRICE_ASC and KIND_PRICE_DESC order
+ * InventoryItem price ascending and descending; KIND_FOLLOWUP_DATE, KIND_BUDGET_DESC and
+ * KIND_HEALTH_DESC order Lead follow-up date, budget and health; KIND_EVENT_TIMESTAMP_DESC orders
+ * FollowUpEvent timestamps. KIND_SNAPSHOT_TIMESTAMP, and any other kind, orders DataSnapshot
+ * objects by their "timestamp" child. The older BY_* names are kept as aliases, but apart from
+ * BY_TIMESTAMP they do not describe their ordering. A mismatched argument type fails with
+ * ClassCastException.
  */
 package app.leads2;
 
@@ -12,20 +16,57 @@
 
 public final class LeadSortDescAlt implements Comparator {
 
+    /** InventoryItem by price, ascending. */
+    public final static int KIND_PRICE_ASC = 0;
+    /** InventoryItem by price, descending. */
+    public final static int KIND_PRICE_DESC = 1;
+    /** Lead by follow-up date. */
+    public final static int KIND_FOLLOWUP_DATE = 2;
+    /** Lead by budget, descending. */
+    public final static int KIND_BUDGET_DESC = 3;
+    /** Lead by health, descending. */
+    public final static int KIND_HEALTH_DESC = 4;
+    /** FollowUpEvent by timestamp, descending. */
+    public final static int KIND_EVENT_TIMESTAMP_DESC = 5;
+    /** DataSnapshot by its "timestamp" child; also used for any unknown kind. */
+    public final static int KIND_SNAPSHOT_TIMESTAMP = 6;
+
+    public final static LeadSortDescAlt BY_PRICE_ASC = new LeadSortDescAlt(KIND_PRICE_ASC);
+    public final static LeadSortDescAlt BY_PRICE_DESC = new LeadSortDescAlt(KIND_PRICE_DESC);
+    public final static LeadSortDescAlt BY_FOLLOWUP_DATE = new LeadSortDescAlt(KIND_FOLLOWUP_DATE);
+    public final static LeadSortDescAlt BY_BUDGET_DESC = new LeadSortDescAlt(KIND_BUDGET_DESC);
+    public final static LeadSortDescAlt BY_HEALTH_DESC = new LeadSortDescAlt(KIND_HEALTH_DESC);
+    public final static LeadSortDescAlt BY_EVENT_TIMESTAMP_DESC =
+            new LeadSortDescAlt(KIND_EVENT_TIMESTAMP_DESC);
+    public final static LeadSortDescAlt BY_SNAPSHOT_TIMESTAMP =
+            new LeadSortDescAlt(KIND_SNAPSHOT_TIMESTAMP);
+
+    /** @deprecated Orders InventoryItem price ascending; use {@link #BY_PRICE_ASC}. */
+    @Deprecated
     @SuppressWarnings("unused")
-    public final static LeadSortDescAlt BY_NAME = new LeadSortDescAlt(0);
+    public final static LeadSortDescAlt BY_NAME = BY_PRICE_ASC;
+    /** @deprecated Orders InventoryItem price descending; use {@link #BY_PRICE_DESC}. */
+    @Deprecated
     @SuppressWarnings("unused")
-    public final static LeadSortDescAlt BY_EMAIL = new LeadSortDescAlt(1);
+    public final static LeadSortDescAlt BY_EMAIL = BY_PRICE_DESC;
+    /** @deprecated Orders Lead follow-up date; use {@link #BY_FOLLOWUP_DATE}. */
+    @Deprecated
     @SuppressWarnings("unused")
-    public final static LeadSortDescAlt BY_PHONE = new LeadSortDescAlt(2);
+    public final static LeadSortDescAlt BY_PHONE = BY_FOLLOWUP_DATE;
+    /** @deprecated Orders Lead budget descending; use {@link #BY_BUDGET_DESC}. */
+    @Deprecated
     @SuppressWarnings("unused")
-    public final static LeadSortDescAlt BY_COMPANY = new LeadSortDescAlt(3);
+    public final static LeadSortDescAlt BY_COMPANY = BY_BUDGET_DESC;
+    /** @deprecated Orders Lead health descending; use {@link #BY_HEALTH_DESC}. */
+    @Deprecated
     @SuppressWarnings("unused")
-    public final static LeadSortDescAlt BY_ID = new LeadSortDescAlt(4);
+    public final static LeadSortDescAlt BY_ID = BY_HEALTH_DESC;
+    /** @deprecated Orders FollowUpEvent timestamps; use {@link #BY_EVENT_TIMESTAMP_DESC}. */
+    @Deprecated
     @SuppressWarnings("unused")
-    public final static LeadSortDescAlt BY_STATUS = new LeadSortDescAlt(5);
+    public final static LeadSortDescAlt BY_STATUS = BY_EVENT_TIMESTAMP_DESC;
     @SuppressWarnings("unused")
-    public final static LeadSortDescAlt BY_TIMESTAMP = new LeadSortDescAlt(6);
+    public final static LeadSortDescAlt BY_TIMESTAMP = BY_SNAPSHOT_TIMESTAMP;
     /** Orders snapshots by their timestamp (the default kind). */
     public final static LeadSortDescAlt COMPARATOR = BY_TIMESTAMP;
 
@@ -37,7 +78,8 @@
     /**
      * Constructor.
      *
-     * @param kind kind of sort to apply
+     * @param kind kind of sort to apply, normally one of the KIND_* constants; any other value
+     *             orders DataSnapshot objects by their "timestamp" child
      */
     public LeadSortDescAlt(int kind) {
 
@@ -48,40 +90,41 @@
     @Override
     public final int compare(Object first, Object second) {
 
-        // The constant names do not match the cases; BY_NAME, for example, compares InventoryItem
-        // price ascending.
+        // Each case label names the ordering it applies; the older BY_* aliases map onto these
+        // kinds as documented at their declarations.
         switch (sortKind) {
 
-            case 0:
+            case KIND_PRICE_ASC:
                 InventoryItem x503 = (InventoryItem) first;
                 InventoryItem y503 = (InventoryItem) second;
                 return InventoryItem.comparePriceAsc(x503, y503);
 
-            case 1:
+            case KIND_PRICE_DESC:
                 InventoryItem x502 = (InventoryItem) first;
                 InventoryItem y502 = (InventoryItem) second;
                 return InventoryItem.comparePriceDesc(x502, y502);
 
-            case 2:
+            case KIND_FOLLOWUP_DATE:
                 Lead lead2 = (Lead) first;
                 Lead lead3 = (Lead) second;
                 return Lead.compareFollowupDate(lead2, lead3);
 
-            case 3:
+            case KIND_BUDGET_DESC:
                 Lead lead0 = (Lead) first;
                 Lead lead1 = (Lead) second;
                 return Lead.compareBudgetDesc(lead0, lead1);
 
-            case 4:
+            case KIND_HEALTH_DESC:
                 Lead lead = (Lead) first;
                 Lead lead9 = (Lead) second;
                 return Lead.compareHealthDesc(lead, lead9);
 
-            case 5:
+            case KIND_EVENT_TIMESTAMP_DESC:
                 FollowUpEvent followupEvent0 = (FollowUpEvent) first;
                 FollowUpEvent followUpEvent1 = (FollowUpEvent) second;
                 return FollowUpEvent.compareTimestampDesc(followupEvent0, followUpEvent1);
 
+            case KIND_SNAPSHOT_TIMESTAMP:
             default:
                 // Only the first snapshot is cast here; the second is cast inline in the call. A
                 // missing "timestamp" value becomes the text "null" through String.valueOf before
